The daily currency list always shows its total count row, even while a load is running and no entries have arrived. At that moment the number cannot describe the result being fetched: it is either a starting value or left over from an earlier query, yet it sits above a spinner as if it were the answer. Leave the total out while loading with an empty list. Show it as today in every other case, including an empty list once loading has ended and while a further page loads.

The list body adds the date row, the filter buttons and the total count header one after another, with no condition on any of them. Only after that does it read the current list, and only at the very end does it look at the loading flag to choose between the spinner and the load-more button. So the header is placed before the code knows anything about the state of the load. That is the cause of the problem: the header is treated as fixed furniture like the filter buttons, although its content depends on a result having arrived.

The misleading case is loading being true with an empty list. Suppose the total holds 0, the list is empty and loading is true. The present lines produce four items: date row, filter buttons, a header for a total of 0, and the progress indicator. The user is told there are no items and, right below, that the app is still finding out. If the total holds 12 from an earlier query and the list has been emptied, the row is just as wrong in the other direction. With the new lines both inputs give three items: date row, filter buttons, progress indicator.

The simplest condition would be to hide the header whenever loading is true, but that goes too far. With 5 entries present, a total of 12 and loading true because a further page is on its way, the header is still useful and probably still correct. Hiding it would also move every card up by one position and back down again when the page arrives. I therefore combine the flag with the list: the total is shown if loading is false or the list has entries. For those 5 entries the result is the same as now, namely two fixed items, the header, five cards and the spinner.

Keying on the total being 0 is the other tempting route, and I reject it. Zero is a legitimate answer for a filter that matches nothing, and once loading ends the user should see it. It also misses the leftover value of 12. The rule I choose does not inspect the number at all, so an empty list with loading false still gets its header, whatever the total says.

The order of reads has to change for this. The list and the loading flag must both be known before the header is decided, so I read them right after the filter buttons and place the header after that. I keep the flag in a local, in the same way the list already is, and use that local for the spinner and the load-more button too. One value then drives all three decisions, so the header and the trailing item cannot disagree about whether a load is running.

Positions deserve a check, since leaving out an item shifts whatever follows. The header is only left out when the list is empty, so no card ever moves because of it. Only the spinner does, from index 3 to index 2. The constructor stays as it is, so the code in ContentAreaLazyContent that builds this object needs no change. The description at the top of the file speaks of three fixed items, which becomes untrue, so it has to be reworded.

A test should pin down the four combinations of loading and empty list by checking whether the header is present: absent only for loading with no entries, present for the other three. I would use a non-zero total in the absent case, so that a rule based on zero would fail. It is also worth asserting that the spinner still appears there, and that the load-more button still needs loading to be false and a next page to exist.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of the daily currency list inside a LazyListScope. It adds three fixed items
- * (date row, filter buttons, total count), then one card for each entry of the current list, and
- * then at most one trailing item. That trailing item is a progress indicator while loading, or a
- * load-more button when not loading and another page exists. Each State's value is read when
- * invoke runs.
+ * Builds the body of the daily currency list inside a LazyListScope. It adds two fixed items
+ * (date row, filter buttons), then the total count, then one card for each entry of the current
+ * list, and then at most one trailing item. The total count is left out while loading with an
+ * empty list. The trailing item is a progress indicator while loading, or a load-more button when
+ * not loading and another page exists. Each State's value is read when invoke runs.
  */
 package com.dallenix.arianmilanapp.dailyCurrency.ui
 
@@ -30,13 +30,26 @@
 ) : (LazyListScope)
 -> Unit {
 
+    // Whether the total count can describe the current result. While loading with no entries yet,
+    // the total is a starting value or is left over from an earlier query. Once loading ends, the
+    // total is shown even for an empty list, and while a further page loads, the entries already
+    // present keep theirs.
+    private fun isTotalKnown(isLoading: Boolean, entries: List<DailyCurrencyListDto>): Boolean =
+        !isLoading || entries.isNotEmpty()
+
     override fun invoke(scope: LazyListScope) {
         scope.item { DateRowItem(day, month, minYear, maxYear, year)(this) }
         scope.item { FilterButtonsItem(viewModel, year, month, day)(this) }
-        scope.item { ContentAreaTotalItemsHeader(activity, totalItems)(this) }
         // Read the list once so that the item count, the content-type lookup and the item content
         // all index the same list; for example, 5 entries give items at indexes 0 to 4.
         val dailyCurrencyList = this.dailyCurrencyList.value
+        // Read the flag once as well, so that the total count and the trailing item agree on
+        // whether a load is running.
+        val isLoading = this.isLoading.value
+        // The total is only left out when there are no cards, so this never shifts a card.
+        if (isTotalKnown(isLoading, dailyCurrencyList)) {
+            scope.item { ContentAreaTotalItemsHeader(activity, totalItems)(this) }
+        }
         val contentType: (Int) -> Any? =
             ItemsContentTypeLookup(ItemsContentTypeDefault, dailyCurrencyList)
         val itemContent =
@@ -49,11 +62,11 @@
         }
         // This condition and the next one exclude each other: while loading, only the spinner
         // shows; when not loading and hasNextPage is false, neither item appears.
-        if (isLoading.value) {
+        if (isLoading) {
             scope.item { CircularProgressIndicator() }
 
         }
-        if (!isLoading.value && hasNextPage.value) {
+        if (!isLoading && hasNextPage.value) {
             scope.item { LoadMoreItem(activity, viewModel)(this) }
         }
     }
